A toast shown without a location can land in the wrong place. The shared toast keeps whatever gravity the last located call gave it, so a plain short message after a centred one also appears centred. This happens in practice because the base activity and fragment use both forms. Each variant without a location should show at the position a fresh toast would have, and the located variants should behave as today. The ten public methods also repeat the same create-or-update block, which should be folded together so that position and duration are handled in one place.

One shared Toast serves every call. Each public variant first runs checkLastType, which cancels and drops the toast only when the content type changes between text and custom view. Then it either builds the toast with makeText or updates the existing one with setText and setDuration. The variants that take a location also call gravity(location), which calls toast.setGravity(location, 0, 0). The variants without a location never touch gravity at all.

That is where the bug comes from. Gravity is state on the shared toast, and the comment in showLO(Object, int) says so outright: later calls without a location keep the last one set. Take showSO("a", Gravity.CENTER) followed by showSO("b"). Both are text, so checkLastType keeps the toast, and the second call only swaps the text and the duration. "b" is therefore drawn centred with zero offsets, even though the caller asked for no particular position. If "b" had been the first message, it would have sat wherever makeText put it. The same words end up in different places depending on what came before them. The base activity and fragment call showSO both ways, so this is easy to hit in normal use.

The fix I want is for a call without a location to mean "the position a freshly made toast has" rather than "whatever is on the toast now". The obvious alternative is to hard-code a bottom gravity and some offset in the plain variants. But the platform decides the default toast position, and its vertical offset comes from resources, so any constant I pick may not match what makeText produces. A better approach is to read the position back from the toast right after makeText creates it, before any location is applied, and restore exactly that later. Toast offers getGravity, getXOffset and getYOffset for this. The file already depends on the Toast class, so no new import is needed.

The capture has to happen in every place a toast is born, which means each makeText call. There are ten of them at present, one per public method, spread across near-identical blocks. If I add the capture and a gravity reset to each block, the duplication grows from ten copies to ten slightly longer copies, and the next change to how a toast is prepared will need ten more careful edits. So I would rather make each public method a one-line delegation to three private helpers. One helper takes text as a CharSequence, one takes a string resource id, and one takes a custom View. Each receives a duration and a location. The public signatures, the constants and the shared-toast design all stay as they are.

For the "no location" case I need a sentinel the helpers can recognise. It cannot be 0, because that is Gravity.NO_GRAVITY, which a caller might legitimately pass. Gravity values are non-negative bit combinations, so -1 is a safe private marker. I keep it private, since outside code has no reason to pass it. gravity(int) then branches. For the sentinel it calls setGravity with the remembered gravity and offsets. For anything else it keeps today's setGravity(location, 0, 0). The located variants therefore behave exactly as before.

The remembered values live in three static ints beside the toast. They are filled by a small private method that reads the gravity and both offsets from the toast. Each helper calls it right after makeText, before gravity is applied, so what it records is the platform default and not the caller's choice. This covers the case where the very first toast is created by a located call such as showSO(x, CENTER). The toast is built, the default bottom position is recorded, and only then is the toast centred. A later plain showSO can then restore the bottom position, even though no plain toast was ever shown.

checkLastType may still throw the toast away when the type switches. When that happens, the next helper builds a new one with makeText and records the defaults again. The remembered values therefore always belong to the toast currently in the field. In principle the text and view toasts could report different defaults, and recording per creation handles that without any extra thought.

The view path keeps its current order: check type, create with an empty placeholder text if needed, set the duration, apply gravity, set the view, show. The two comments about the placeholder, and about why switching between text and view discards the toast, move into the view helper with the code they describe. The comment about each variant setting its own duration also moves into the text helper, with position added to it, since that is now set on every call. The comment claiming that later calls without a location keep the last gravity becomes false, so it goes. The javadoc on gravity gets a note about the sentinel.

Duration handling is unchanged. A new text toast gets its duration through makeText, and a reused one gets setText followed by setDuration, exactly as the separate methods do now. The long variants pass Toast.LENGTH_LONG and the short ones Toast.LENGTH_SHORT. The TIME_LONG and TIME_SHORT constants are the same values, but I pass the Toast constants directly, as the present bodies do. String.valueOf(information) is still applied to the Object variants in the public method, so null still shows as "null".

The plain variants now also call setGravity on their first toast, with values just read from that same toast. That is a no-op in effect. The only visible difference for callers is the intended one: a plain call no longer inherits a location from an earlier located call. Concretely, showSO("a", Gravity.CENTER) then showSO("b") shows "b" at the recorded default position instead of at Gravity.CENTER with offsets 0, 0. showSO("a") then showSO("b") looks the same as before. showSO("a", Gravity.TOP) then showSO("b", Gravity.CENTER) also looks the same, because both go through setGravity(location, 0, 0).

On newer Android releases the platform probably ignores gravity for plain text toasts, and the getters may just return what was set. That does no harm here. Restoring values read from the same toast cannot place it somewhere worse than today, and custom view toasts still honour gravity there.

Thread assumptions stay as they are. Everything still runs on the caller's thread with the static context that the application sets once, so I am not adding posting to a Handler. That would be a different concern, and the callers already invoke these methods from activity and fragment code.

Tests for this need a device or Robolectric, because Toast is a framework class. The key case is a located text call followed by a plain one, with an assertion that the toast's gravity and offsets afterwards equal those recorded when it was created. The reverse order should leave the located gravity with zero offsets. A switch from a view toast to text should also check that the defaults come from the new toast. Passing Gravity.NO_GRAVITY explicitly should still yield setGravity(0, 0, 0) and not the default, which shows that the sentinel does not collide with real values.

Overall, each public method shrinks to a single delegating line. Three helpers and a position-recording method sit next to gravity, and three fields plus the sentinel join the existing statics.

@@ -30,6 +30,17 @@
 	 */
 	private static Toast toast = null;
 	private static Context context;
+	/**
+	 * Location used by the variants that take none: the toast goes back to the position makeText
+	 * gave it instead of keeping the last one set.
+	 */
+	private static final int DEFAULT_LOCATION = -1;
+	/**
+	 * Position of the current toast as makeText created it, taken before any location is applied.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	/**
 	 * 设置 Context
@@ -48,177 +59,167 @@
 	 * @param information 信息
 	 */
 	public static void showLO(Object information) {
-		String txtString = String.valueOf(information);
+		showText(String.valueOf(information), Toast.LENGTH_LONG, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * 长显示 打印提示
+	 * @param information 资源ID
+	 */
+	public static void showLI(int information) {
+		showResource(information, Toast.LENGTH_LONG, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * 长显示 打印提示
+	 * @param information 信息
+	 * @param location 位置
+	 */
+	public static void showLO(Object information, int location) {
+		showText(String.valueOf(information), Toast.LENGTH_LONG, location);
+	}
+
+	/**
+	 * 长显示 打印提示
+	 * @param information 资源ID
+	 * @param location 位置
+	 */
+	public static void showLI(int information, int location) {
+		showResource(information, Toast.LENGTH_LONG, location);
+	}
+
+	/**
+	 * 长显示 打印提示
+	 * @param view 显示的布局
+	 * @param location 位置
+	 */
+	public static void showLV( View view, int location) {
+		showView(view, Toast.LENGTH_LONG, location);
+	}
+
+	/**
+	 * 短显示 打印提示
+	 * @param information 信息
+	 */
+	public static void showSO(Object information) {
+		showText(String.valueOf(information), Toast.LENGTH_SHORT, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * 短显示 打印提示
+	 * @param information 资源ID
+	 */
+	public static void showSI(int information) {
+		showResource(information, Toast.LENGTH_SHORT, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * 短显示 打印提示
+	 * @param information 信息
+	 * @param location 位置
+	 */
+	public static void showSO(Object information, int location) {
+		showText(String.valueOf(information), Toast.LENGTH_SHORT, location);
+	}
+
+	/**
+	 * 短显示 打印提示
+	 * @param information 资源ID
+	 * @param location 位置
+	 */
+	public static void showSI(int information, int location) {
+		showResource(information, Toast.LENGTH_SHORT, location);
+	}
+
+	/**
+	 * 短显示 打印提示
+	 * @param view 显示的布局
+	 * @param location 位置
+	 */
+	public static void showSV(View view, int location) {
+		showView(view, Toast.LENGTH_SHORT, location);
+	}
+
+	/**
+	 * 显示文字提示
+	 * @param text 信息
+	 * @param duration 显示时间
+	 * @param location 位置，DEFAULT_LOCATION 表示默认位置
+	 */
+	private static void showText(CharSequence text, int duration, int location) {
 		checkLastType(IS_TEXT);
 		if (toast == null) {
-			// The shared toast is reused, so each variant sets its own duration on it.
-			toast = Toast.makeText(context, txtString, Toast.LENGTH_LONG);
+			// The shared toast is reused, so each call sets its own duration and position on it.
+			toast = Toast.makeText(context, text, duration);
+			rememberDefaultPosition();
 		} else {
-			toast.setText(txtString);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		CLToast.gravity(location);
 		CLToast.show(IS_TEXT);
 	}
 
 	/**
-	 * 长显示 打印提示
-	 * @param information 资源ID
-	 */
-	public static void showLI(int information) {
+	 * 显示资源文字提示
+	 * @param resId 资源ID
+	 * @param duration 显示时间
+	 * @param location 位置，DEFAULT_LOCATION 表示默认位置
+	 */
+	private static void showResource(int resId, int duration, int location) {
 		checkLastType(IS_TEXT);
 		if (toast == null) {
-			toast = Toast.makeText(context, information, Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, resId, duration);
+			rememberDefaultPosition();
 		} else {
-			toast.setText(information);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 长显示 打印提示
-	 * @param information 信息
-	 * @param location 位置
-	 */
-	public static void showLO(Object information, int location) {
-		String txtString = String.valueOf(information);
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, txtString, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(txtString);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		// Gravity is stored on the shared toast, so later calls without a location keep the last
-		// one set.
+			toast.setText(resId);
+			toast.setDuration(duration);
+		}
 		CLToast.gravity(location);
 		CLToast.show(IS_TEXT);
 	}
 
 	/**
-	 * 长显示 打印提示
-	 * @param information 资源ID
-	 * @param location 位置
-	 */
-	public static void showLI(int information, int location) {
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, information, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(information);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		CLToast.gravity(location);
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 长显示 打印提示
+	 * 显示布局提示
 	 * @param view 显示的布局
-	 * @param location 位置
-	 */
-	public static void showLV( View view, int location) {
+	 * @param duration 显示时间
+	 * @param location 位置
+	 */
+	private static void showView(View view, int duration, int location) {
 		// Switching between text and custom view discards the old toast. setText only works on the
 		// view makeText built, so a toast given a custom view cannot take text again.
 		checkLastType(IS_VIEW);
 		if (toast == null) {
 			// The empty text is a placeholder; setView below replaces the view.
-			toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-		}
-		toast.setDuration(Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, "", duration);
+			rememberDefaultPosition();
+		}
+		toast.setDuration(duration);
 		CLToast.gravity(location);
 		toast.setView(view);
 		CLToast.show(IS_VIEW);
 	}
 
 	/**
-	 * 短显示 打印提示
-	 * @param information 信息
-	 */
-	public static void showSO(Object information) {
-		String txtString = String.valueOf(information);
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, txtString, Toast.LENGTH_SHORT);
+	 * 记录新建提示的默认位置
+	 */
+	private static void rememberDefaultPosition() {
+		// Called right after makeText, before any location is applied.
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	/**
+	 * 显示时位置
+	 * @param location 位置，DEFAULT_LOCATION 时恢复默认位置
+	 */
+	private static void gravity(int location) {
+		if (location == DEFAULT_LOCATION) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		} else {
-			toast.setText(txtString);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 短显示 打印提示
-	 * @param information 资源ID
-	 */
-	public static void showSI(int information) {
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, information, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(information);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 短显示 打印提示
-	 * @param information 信息
-	 * @param location 位置
-	 */
-	public static void showSO(Object information, int location) {
-		String txtString = String.valueOf(information);
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, txtString, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(txtString);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		CLToast.gravity(location);
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 短显示 打印提示
-	 * @param information 资源ID
-	 * @param location 位置
-	 */
-	public static void showSI(int information, int location) {
-		checkLastType(IS_TEXT);
-		if (toast == null) {
-			toast = Toast.makeText(context, information, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(information);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		CLToast.gravity(location);
-		CLToast.show(IS_TEXT);
-	}
-
-	/**
-	 * 短显示 打印提示
-	 * @param view 显示的布局
-	 * @param location 位置
-	 */
-	public static void showSV(View view, int location) {
-		checkLastType(IS_VIEW);
-		if (toast == null) {
-			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
-		CLToast.gravity(location);
-		toast.setView(view);
-		CLToast.show(IS_VIEW);
-	}
-
-	/**
-	 * 显示时位置
-	 * @param location 位置
-	 */
-	private static void gravity(int location) {
-		toast.setGravity(location, 0, 0);
+			toast.setGravity(location, 0, 0);
+		}
 	}
 
 	/**
